The photo grid always puts a camera cell at position 0, even on devices that have no camera, where tapping it can do nothing useful. Screens that only want to choose existing photos also have no way to hide it. It should be possible to turn the cell on or off at runtime, and it should be off by default when the device has no camera. When the cell is hidden, every photo should sit at its own position. Separately, asking for the item at the camera cell returns the first photo's row, so code that reads it gets a photo that was never tapped. It should return null instead.

Right now the adapter hard-codes the camera cell. getCount always adds one to the parent's count. getView, getDropDownView and getItemId treat any position above 0 as a cursor row and subtract one before delegating. getItemViewType returns 0 for position 0 and 1 for everything else. There is no state that says whether the camera cell exists at all, so every device and every caller gets it.

Two things follow from that. On a device without a camera, the first grid cell is a button whose click goes to CameraClickListener, and that click can't lead anywhere sensible. A picker screen that only wants existing photos can't drop the cell either. The second problem is a quieter mapping bug in getItem. For position 0 it falls through to super.getItem(position), which is super.getItem(0). That is the parent's answer for the first cursor row, the first photo. getItemId already admits the camera cell has no row and returns -1, but getItem pretends it is photo zero.

I want one boolean that decides whether position 0 is the camera cell. It is set in the constructor from PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA), and it can be changed through a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so the grid re-lays out once rather than on every redundant call. A matching getter lets the activity ask what the adapter decided. FEATURE_CAMERA has existed since API level 7, so I don't need a version check. It reports a back-facing camera, which is the one an image-capture intent usually targets.

I could scatter `showCamera ? position - 1 : position` through every override. Instead I'll put the mapping in two private helpers. isCameraPosition answers "is this the camera cell" and is true only when the flag is on and the position is 0. toCursorPosition turns a grid position into a cursor row. Every positional override then reads the same way: camera cell first, otherwise delegate with the converted position. That keeps getView, getDropDownView, getItem, getItemId and getItemViewType from drifting apart. The current code already shows that drift, with getItem handling position 0 differently from getItemId.

getViewTypeCount should stay at 2 even when the camera is hidden. A list view sizes its recycler from that number when the adapter is attached. If I made it depend on the flag, flipping the setter later would leave the recycler with the wrong number of scrap heaps. When the cell is hidden, getItemViewType simply never returns 0, which is harmless. I'll change the comment on getItemViewType so it no longer claims position 0 is always the camera cell, and add a short comment on getViewTypeCount explaining why it stays fixed.

getItem at the camera cell will now return null. Callers that handle grid clicks through getItem probably already skip position 0, because the camera view has its own click listener. Still, anything that read getItem(0) and quietly got the first photo will now get null. I'll say so in the task. The inflation branch in getView stays as it is. It is only reached for the camera position now, and it still sizes the cell to a third of the screen width minus spacing.

The getCount comment needs rewording. It currently says an empty cursor still shows that single cell, which is only true when the camera is enabled. With the camera off and an empty cursor, getCount returns just super.getCount(), presumably 0, and the grid is empty. That is correct for a photo-only picker with no photos.

Take a cursor with 5 rows. Today getCount is 6, position 0 is the camera, position 3 maps to row 2, and getItem(0) hands back row 0. With the camera enabled under the new code, getCount is still 6 and position 3 still maps to row 2, but getItem(0) is null and getItemId(0) is still -1. With the camera disabled, getCount is 5, position 0 maps to row 0, and position 3 maps to row 3. getItemViewType is 1 for every position, so photo views are recycled among themselves as before.

Tests should check both flag states against the same cursor: the counts, getItemId and getItem at 0 and at the last position, and getItemViewType at 0. They should also check that calling the setter with the current value does not trigger a data-set change, and that toggling it does. Another test can build the adapter on a device or emulator configuration without the camera feature and assert that position 0 is a photo. A last one can check that position 0 with the camera hidden goes to the parent's getView as row 0 and never inflates the camera layout.

Nothing outside the adapter has to change for the default case on ordinary phones. CameraClickListener still receives the adapter through its constructor exactly as today, and the constructor signature is unchanged. The activity can opt out by calling the setter after creating the adapter.

@@ -6,6 +6,7 @@
 package com.lannolia.sdk.rebuild.photopick;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,49 +19,73 @@
 
     private Context context;
 
+    // Whether position 0 is the camera cell; off by default on devices that have no camera.
+    private boolean showCamera;
+
     public CameraCursorAdapter(Context ctx, Cursor c, boolean autoRequery, PhotoPickActivity activity) {
         super(ctx, c, autoRequery, activity);
         this.context = ctx;
+        this.showCamera = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean show) {
+        if (showCamera != show) {
+            showCamera = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int toCursorPosition(int position) {
+        // With the camera cell shown every cursor row sits one place further down.
+        return showCamera ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the camera cell, so an empty cursor still shows that single cell.
-        return super.getCount() + 1;
+        // One extra slot when the camera cell is shown, so an empty cursor still shows that
+        // single cell; without it the count is the cursor's own.
+        return super.getCount() + (showCamera ? 1 : 0);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
-            return super.getDropDownView(position - 1, convertView, parent);
-        } else {
+        if (isCameraPosition(position)) {
             return getView(position, convertView, parent);
         }
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position > 0) {
-            return super.getItem(position - 1);
+        if (isCameraPosition(position)) {
+            // The camera cell has no cursor row to hand out.
+            return null;
         }
-        return super.getItem(position);
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > 0) {
-            return super.getItemId(position - 1);
-        } else {
+        if (isCameraPosition(position)) {
             // The camera cell has no cursor row, so its id is -1.
             return -1;
         }
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 for the camera cell and 1 for photos keeps recycled views of the two layouts
-        // apart, matching the count of 2 below.
-        if (position == 0) {
+        // apart, matching the count of 2 below. With the camera hidden every cell is type 1.
+        if (isCameraPosition(position)) {
             return 0;
         }
         return 1;
@@ -68,8 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
-            return super.getView(position - 1, convertView, parent);
+        if (!isCameraPosition(position)) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
 
         if (convertView == null) {
@@ -89,6 +114,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the camera hidden: the list fixes its recycler when the adapter is
+        // set, so the count must not change when the camera cell is toggled later.
         return 2;
     }
 }
